The follower-side order screen can show the wrong "公司安排" page after the order's status changes. This happens when the pager adapter is rebuilt on the same fragment manager, and it would also happen if the adapter were kept and told about the change. A cancelled order can keep showing the "in apply" page. A follower who becomes status 3 can keep the old trip page. The pages should always match the current status. There should also be a way to hand a new status to an existing adapter and have the pager redraw. Pages that stay the same should not be rebuilt.

Right now `getItem` picks page 0 and page 1 from `status` and `id`. Page 0 is a `TripInfoFragment` with `isSelf` set to `status==3`. Page 1 comes from a switch on `status`. The class extends `FragmentPagerAdapter` but never overrides `getItemId`, so it uses the inherited default, which returns the position. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment tagged with that item id. If a fragment with that tag is already there, it is reattached as it is. So once page 1 exists for one status, the adapter never builds a new page 1 for a different status.

The activity builds the adapter with `getSupportFragmentManager()`. That manager lives as long as the activity. If the activity reloads the order and creates a fresh adapter, which it probably does when it refreshes, the new adapter finds the old fragments under the same position-based tags and shows them. For example, the order is first loaded with status 0 and then again with status 8. Under the current code, page 1's tag ends in item id 1 both times. The old `PlanInApplyFragment` is reattached and `PlanCanceledFragment` is never built. Page 0 has the same flaw: moving from status 2 to status 3 keeps the `TripInfoFragment` that was built with `isSelf` false.

The cause is that the item id does not describe what the page is. My fix is to make the id depend on the page's kind. For page 0 that means whether `isSelf` holds. For page 1 it means which plan fragment the status selects. I considered ignoring ids and forcing every page to rebuild on every refresh. That would throw away fragments that are still correct, and `FragmentPagerAdapter` has no clean hook for it. Ids that change only when the page kind changes keep the existing caching and fix only the stale case.

The current switch maps several statuses onto the same page. Status 4, 5 and 7 share `PlanPlanedFragment`. Status 2, status 3, status 6 and unlisted codes share `PlanInPlanFragment`, partly through `case 2` and partly through `default`. I want the id and the fragment to come from one mapping so they cannot drift apart. I will add a private static `planPageKind` that folds each status onto one representative code: 0, 1 and 8 map to themselves, 4/5/7 map to 4, and everything else maps to 2. `getItem` then switches on that result. `case 2` goes away and the grouped `case 4/5/7` shrinks to `case 4`, because the fold already covers them. Every status still ends up on the same fragment with the same arguments it gets today. The comments that described the old cases move with the logic. The header comment's phrase about the default branch also needs fixing.

The ids need their own ranges so the two positions never collide. Page 0 will use 0 for the normal trip page and 1 when `status==3`. Page 1 will use a base of 100 plus the folded kind, so the ids are 100, 101, 102, 104 and 108. With status 0 and then status 8, page 1's id goes from 100 to 108, so a new `PlanCanceledFragment` is built. With status 2 and then status 3, page 0 goes from 0 to 1 and gets rebuilt with `isSelf` true. Page 1 stays at 102 and its fragment is reused, which is correct because it would have the same type and arguments anyway.

Rebuilding the adapter is only one path. Keeping it and updating the status is cheaper and avoids a flicker. So I will add a public `setStatus` that stores the new value and calls `notifyDataSetChanged` only when the value really changes. For that to work, `getItemPosition` has to return `POSITION_NONE`, which is inherited from the pager adapter base class, so no import is needed. Otherwise `ViewPager` keeps its current items and never asks again. Returning `POSITION_NONE` makes it destroy and re-instantiate both positions. Since `FragmentPagerAdapter` only detaches on destroy and looks fragments up by id on instantiate, a page whose id did not change is just reattached.

There are edge cases. The old fragment under a replaced id stays detached in the fragment manager instead of being removed. That matches how `FragmentPagerAdapter` handles any id it no longer uses, and it costs one idle fragment per change of kind. The order `id` is not part of the item id. I am assuming the activity shows a single order for its whole life, which is probably true given that the id comes in through the constructor. If that ever changes, the id would have to be folded in as well. `getCount` and the titles stay as they are, so positions 0 and 1 are still the only ones asked for.

Nothing a caller passes today changes meaning. The constructor is the same. A freshly built adapter on an empty fragment manager produces exactly the same fragments as before for every status, so the first load of the screen looks identical. The difference shows only when fragments already exist under the old tags. That is exactly the case that is wrong today.

A test should drive one adapter through `setStatus` and check a few things. Going from 0 to 8 must change `getItemId(1)` from 100 to 108 and give a `PlanCanceledFragment` from `getItem(1)`. Going from 4 to 7 must keep `getItemId(1)` at 104. Going from 2 to 3 must change `getItemId(0)` from 0 to 1 while `getItemId(1)` stays at 102. An unlisted status such as 9 must give 102 and a `PlanInPlanFragment`. Calling `setStatus` with the current value must not trigger a data-set notification.

@@ -2,8 +2,8 @@
  * Builds the two pages for one order seen from the follower side: page 0 is a TripInfoFragment
  * with type 2 and its third argument fixed to true, and page 1 is a plan fragment chosen from
  * status alone. Unlike the booking and use adapters, this one takes no psatus and never changes
- * its titles, so status 3 gets the second title kept in mTitles and its plan page comes from the
- * default branch.
+ * its titles, so status 3 gets the second title kept in mTitles and its plan page is the in-plan
+ * one that unlisted codes also get.
  */
 package com.fenrerex.vvuser.view.neworder.adapter;
 
@@ -22,6 +22,11 @@
 
 public class IAmFollowPersonInfoPagerAdapter extends FragmentPagerAdapter {
     private String mTitles[] = {"出行详情", "公司安排"};
+    // Item ids handed to FragmentPagerAdapter; each distinct page gets its own id so a fragment
+    // built for an earlier status is never reattached for a status that needs another page.
+    private static final long ID_TRIP_INFO = 0;
+    private static final long ID_TRIP_INFO_SELF = 1;
+    private static final long ID_PLAN_BASE = 100;
     private Context mContext;
     private int status;
     private String id;
@@ -39,36 +44,73 @@
     public Fragment getItem(int position) {
 
 
-        // isSelf only affects page 0; the switch below has no case for 3.
+        // isSelf only affects page 0; planPageKind has no case for 3.
         boolean isSelf=status==3;
         if(position==0){
             return TripInfoFragment.newInstance(id,2,true,isSelf);
         }else{
 
-                switch (status) {
+                switch (planPageKind(status)) {
                     case 1:
                         return PlanRefusedFragment.newInstance(id);
                     case 0:
                         return PlanInApplyFragment.newInstance(id);
-                    case 2:
-                        // The default branch returns the same fragment, so status 2, 3, 6 and any
-                        // code not listed all show this page.
-                        return PlanInPlanFragment.newInstance(id,1,true);
                     case 4:
-                    case 5:
-                    case 7:
-                        // Status 4, 5 and 7 share one planned page here, whereas the booking and
-                        // use adapters give status 5 its own overload.
                         return PlanPlanedFragment.newInstance(id,true);
                     case 8:
                         return PlanCanceledFragment.newInstance(id);
                     default:
+                        // planPageKind folds 2, 3, 6 and any code not listed into this page.
                         return PlanInPlanFragment.newInstance(id,1,true);
 
                 }
             }
 
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the kind of page, so a status change that needs another page builds it.
+        if(position==0){
+            return status==3?ID_TRIP_INFO_SELF:ID_TRIP_INFO;
+        }
+        return ID_PLAN_BASE+planPageKind(status);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Let ViewPager ask again after a status change; pages whose id is unchanged are reattached.
+        return POSITION_NONE;
+    }
+
+    public void setStatus(int status) {
+        if(this.status==status){
+            return;
+        }
+        this.status=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status to the one status code whose plan page it shares.
+     */
+    private static int planPageKind(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 8:
+                return status;
+            case 4:
+            case 5:
+            case 7:
+                // Status 4, 5 and 7 share one planned page here, whereas the booking and
+                // use adapters give status 5 its own overload.
+                return 4;
+            default:
+                // Status 2, 3, 6 and any code not listed share the in-plan page.
+                return 2;
+        }
     }
 
     @Override
